When a message is caught blocking, the report carries every frame of the main thread's stack. On a busy app that can run to many dozens of lines per report, most of them the same looper and framework frames at the bottom, which floods the log and buries the frames that show where the thread is stuck. Callers need a way to cap how many frames a report keeps, with the report still saying how many frames it left out. By default nothing changes: every frame is kept, exactly as today.

Today blockCheckTask fires on the worker thread once a message has run past blockThreshold. It reads currentMessage into a local, and if a message is still in flight it stores stackOf(Looper.getMainLooper().getThread()) into record.stack. stackOf walks every element of thread.getStackTrace() and appends "\tat " plus the element and a newline for each one. finishMessage later logs that string, unchanged, after the "ran N ms" line. So the length of a report is set entirely by the depth of the main thread's stack at that moment, and nothing lets a caller shorten it.

The frames that matter are at the top. Thread.getStackTrace returns the innermost call first, so the first entries show what the main thread is doing while it blocks. The ones at the end are the dispatch loop and the process entry, and they are the same in every report. Cutting from the end therefore loses nothing useful, and keeping the first N frames is the right cut.

I add a public maxStackFrames field next to the other tuning fields, plus a setMaxStackFrames setter. That matches how ActivityMonitor already works with this class: it assigns seriousThreshold directly and calls setBlockThreshold. The field defaults to 0, and zero or less means keep every frame, so current callers and the existing tests see the same output. I make the field volatile because the setter runs on the caller's thread while blockCheckTask reads the value on the worker thread, the same reason currentMessage is volatile. I pass the value into stackOf as an argument rather than have stackOf read the field, so the method stays static and works on one value read per check.

When frames are dropped, the report should not just end, because then it looks like a complete stack. I finish it with one "\t... K more" line, where K is the number of frames left out. That is the layout the JVM itself uses for a cut-short trace, it keeps the tab-indented block under the report's first line, and it tells the reader how much is missing. A cap alone would hide the real depth, which is itself a clue when recursion runs away.

Some examples. A 40-frame main stack with the default 0 gives 40 "\tat" lines and no trailer, exactly as today. The same stack with maxStackFrames set to 10 gives the 10 innermost "\tat" lines followed by "\t... 30 more". With maxStackFrames at 50, kept is min(50, 40) = 40, the trailer condition kept < elements.length is false, and the output equals the uncapped one. A cap exactly equal to the depth likewise prints no trailer. An empty trace gives an empty string in every case, as it does now, so finishMessage's record.stack != null test still sees a non-null stack.

The cap is read when the block check runs, not when the message starts. So a change made while a message is in flight applies to that message if its check has not fired yet, and to later messages otherwise. I say this in the setter's comment: from the next block check, not the next message. This is unlike restart, whose new thresholds apply from the next message, because the thresholds are baked into postDelayed calls and the cap is not. Nothing in finishMessage or the serious check changes. The report header and the "serious" suffix stay the same, and the stack string is simply shorter.

I considered counting characters instead of frames, but a character limit could cut through a frame and leave half a line. Counting frames keeps every kept line whole, and it is the unit a reader thinks in. I also considered filtering out framework packages by name. That depends on frame contents that differ across platform versions, and it would be a separate feature, so the cap stays purely positional.

A test should pin down three cases. With the default, the logged stack has one "\tat " line per frame and no "more" line. With a small cap below the real depth, the report has exactly that many "\tat " lines followed by a single "\t... K more" line, where K plus the cap equals the full depth. With a cap at or above the depth, the output matches the default. The existing check that a "\tat " line directly follows the report's first line still holds in every case.

@@ -26,6 +26,12 @@
     public long seriousThreshold = 5000;
     public boolean seriousCheckEnabled = true;
     /**
+     * Most frames kept in a report's stack, counted from the innermost call; the frames past it
+     * are folded into a single "... N more" line. Zero or less keeps every frame. Volatile because
+     * it may be set on any thread and is read by the block check on the worker thread.
+     */
+    public volatile int maxStackFrames = 0;
+    /**
      * Volatile because it is set on the dispatching thread and read by the checks on the worker
      * thread.
      */
@@ -39,7 +45,7 @@
             // between the check and the write.
             MessageRecord record = currentMessage;
             if (record != null) {
-                record.stack = stackOf(Looper.getMainLooper().getThread());
+                record.stack = stackOf(Looper.getMainLooper().getThread(), maxStackFrames);
             }
         }
     };
@@ -71,18 +77,33 @@
         return thread.getLooper();
     }
 
-    private static String stackOf(Thread thread) {
+    private static String stackOf(Thread thread, int maxFrames) {
+        StackTraceElement[] elements = thread.getStackTrace();
+        int kept = maxFrames > 0 ? Math.min(maxFrames, elements.length) : elements.length;
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement element : thread.getStackTrace()) {
+        for (int i = 0; i < kept; i++) {
             // Puts each frame on its own line after a tab and "at", the layout the tests expect
             // right after the report's first line.
-            sb.append("\tat ").append(element).append('\n');
+            sb.append("\tat ").append(elements[i]).append('\n');
+        }
+        if (kept < elements.length) {
+            // Ends a cut-short stack the way the JVM does, so the report still says how many
+            // outer frames it left out.
+            sb.append("\t... ").append(elements.length - kept).append(" more\n");
         }
         return sb.toString();
     }
 
     public void setBlockThreshold(long blockThreshold) {
         this.blockThreshold = blockThreshold;
+    }
+
+    /**
+     * Caps the frames kept in each report's stack; zero or less keeps them all. Applies from the
+     * next block check that runs.
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
     }
 
     /** Cancels the pending checks; new thresholds apply from the next message. */
